Two helpers in the shared utilities fail quietly. withAlpha accepts any percent, so a value outside 0..100 wraps into an unrelated alpha byte and the chip colour comes out wrong without any sign. getVersionName swallows every exception, including programming errors, and can still return null when the package declares no version name. Out-of-range percents should fail loudly with the offending value, unexpected failures should surface, and getVersionName should always return a string.

withAlpha computes (int) ((percent / 100f) * 255) and shifts it into the top byte. That only makes sense for 0..100, and the doc comment says so, but nothing enforces it. For percent 150 the product is 382.5, truncated to 382 (0x17E). Shifting left 24 drops the ninth bit, so 0xFF112233 becomes 0x7E112233, which is more transparent than 100 percent would give. For percent -10 the alpha is (int) -25.5 = -25, whose low byte is 0xE7, so the result is 0xE7112233, nearly opaque. Both results look like valid colours, so a bad percent coming from computed data is very hard to trace back.

I choose to throw IllegalArgumentException that names the received value, not to clamp. Clamping would turn 150 into 100 and hide the mistake that produced 150. Every caller I know of passes the literal 15, and one Kotlin extension forwards its own argument. Those stay in range and return exactly what they return today: 15 gives (int) 38.25 = 38, so 0x26 in the alpha byte. The bounds are inclusive, so 0 and 100 keep working, and the doc comment changes from "should be" to "must be" and says what happens otherwise.

getVersionName wraps getPackageInfo in catch (Exception e). The only failure that belongs here is PackageManager.NameNotFoundException, which the method declares. Catching everything also turns a null Context or a runtime failure inside the package manager into an empty string, and the real fault is lost. I narrow the catch to NameNotFoundException and keep the existing printStackTrace and empty-string fallback for that case. I also cover the other gap: PackageInfo.versionName is null when the manifest has no versionName, and the method currently returns that null from a method that callers treat as returning text. Returning "" in that case matches the existing fallback. A null Context or any unexpected runtime exception now propagates to the caller and is no longer swallowed.

The narrowed catch still compiles because getPackageInfo throws NameNotFoundException. No other part of the class changes. isWellFormed, the MMKV check and dimenPx keep their current behaviour.

A test should check that withAlpha(0xFF112233, 50) is still 0x7F112233, that 0 and 100 give alpha 0x00 and 0xFF, and that 101 and -1 throw with the value in the message. For getVersionName, a test should check that an unknown package name gives "", that a package whose versionName is null gives "", and that a failing context now propagates its exception.

@@ -77,10 +77,15 @@
     }
 
     /**
-     * Sets alpha to percent of 255, truncated, so percent should be 0..100. Percent 50 gives (int)
-     * 127.5 = 127, so 0xFF112233 becomes 0x7F112233.
+     * Sets alpha to percent of 255, truncated, so percent must be 0..100. Percent 50 gives (int)
+     * 127.5 = 127, so 0xFF112233 becomes 0x7F112233. A percent outside 0..100 would wrap into an
+     * unrelated alpha byte, so it throws IllegalArgumentException naming the value instead.
      */
     public static final int withAlpha(int color,int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "withAlpha percent must be between 0 and 100, was " + percent);
+        }
         int alpha = (int) ((percent / 100f) * 255);
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
@@ -100,11 +105,13 @@
                     0
             );
             name = packageInfo.versionName;
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only a missing package falls back to ""; other failures reach the caller.
             e.printStackTrace();
             name = "";
         }
-        return name;
+        // versionName is optional in the manifest, so a package without one reports null here.
+        return name != null ? name : "";
     }
 
     public static final boolean isWellFormed(String string) {
